The trade-information query carries a position string, a direction and a request count, and the answer returns a position string, but nothing helps a caller ask for the page after the one just received. The direction, count and code put into a request cannot be read back either, so each caller must keep its own copies and decide alone when to stop.

Let a caller obtain the follow-up query from the sent request and its answer, leaving the sent request untouched, with a clear signal when the answer gives nowhere further to go. Make those three request values readable. Existing calls must behave as before.

The header comment sums up what the packet offers today: four setters for the position string, query direction, request count and code, and nine getters for response columns. The position string is the one value that exists on both sides, since setPositionStr writes position_str into the request and getPositionStr reads it from an answer. Together with a direction and a count, that is probably a paging scheme, where the position of a received row tells the server where the next page begins.

The class never joins those two halves. A caller who wants page two has to take the position from the answer, make a new packet, and set the direction, count and code again. Those last three are write-only here, so the caller also has to hold them in variables of its own for as long as it keeps paging. Forgetting one of them gives a second page that answers a different question from the first.

Take a request with code "X1", direction "1" and count "50", and no position. Its answer stands on a row whose position_str is "A0050". Under the present lines the packet can tell the caller "A0050" and nothing else useful for the next step; "X1", "1" and "50" must come from somewhere outside. With the new method, calling nextPageRequest on the request with that answer gives a fresh packet holding position "A0050", direction "1", count "50" and code "X1".

I put the method on the request and pass the answer in, because the request is the object that knows what was asked. Starting from the answer alone would mean trusting the server to echo the direction, count and code, and nothing here suggests that it does. The position is the only thing I take from the answer.

The tempting shortcut is to call setPositionStr on the request that was already sent and reuse it. That needs no new getters, but it changes an object that may still be queued, or that somebody may want to send again after a failure. A new packet avoids this. The price is that anything a caller sets through the parent class is not carried over, so the method's comment says so plainly and leaves those fields to the caller.

Stopping matters as much as continuing. The method returns null when there is no answer, when the answer has no dataset or no rows, and when its position is empty. It also returns null when the answer's position equals the one this request was sent with. If the second request goes out with "A0050" and the answer again stands on "A0050", asking once more would fetch the same page again, and a simple loop would never end.

I considered treating a page shorter than the requested count as the last one and decided against it. The count is stored as text with no check in this class, and a server may well cap a page below what was asked, in which case a short page would be mistaken for the end. The cost of my choice is possibly one extra query that comes back empty, and a caller who knows the server's habits can still stop earlier.

Which row supplies the position needs care. getString takes only a column name, so it presumably reads whichever row the dataset currently stands on. The method therefore continues from that row, and it is up to the caller to have walked to the last row of the page, which a display loop probably does anyway. I do not want to move the cursor inside the method, because that would disturb a caller still reading the answer. Where the cursor ends after a full walk still has to be checked against the dataset class.

The three new getters, getQueryDirection, getRequestNum and getStockCode, follow the same pattern as the getters next to them: empty string for a null dataset, and empty string for a null or empty value. I slot them into the existing alphabetical run of getters. They return raw text, just as the setters accept raw text, so "50" comes back as "50" and no numeric meaning is imposed.

When building the follow-up, I copy direction, count and code only if they are non-empty. Otherwise a request that never set a direction would produce a follow-up with an empty query_direction column, and the server may not treat that the same as an absent one. The reverse case is a request that explicitly set an empty string: its follow-up leaves the column out. The getters cannot tell the two apart, and leaving it out seems the safer reading. This also relies on getString being harmless for a column that was never added, which is probably so but should be confirmed.

Nothing existing changes its result. The setters and the present getters keep their bodies, and both constructors are as they were; the additions are new public methods and comments. The header comment does need attention, because its count of nine getters for response columns would no longer describe everything the class reads. I extend it with the three request values and the follow-up query, and give setPositionStr a short comment pointing to the easier route for later pages.

A test should build the "X1" request, hand it an answer standing on "A0050", and check all four values in the result, and that the original request still has an empty position. A second should feed an answer with "A0050" to that follow-up and expect null. Others should cover a null answer, an answer without rows and one with an empty position, all giving null. One more should leave the direction unset and check that the follow-up's getQueryDirection returns the empty string.

@@ -3,7 +3,9 @@
  * the request's position string, query direction, request count and code into the inherited
  * mBizDataset, and each creates a row when the dataset is empty. Nine getters read response
  * columns such as available amount, exchange type, holder rights and status, seat number and
- * account. Each getter turns a null dataset or a null or empty value into the empty string.
+ * account. Three more getters read back the query direction, request count and code of a request.
+ * Each getter turns a null dataset or a null or empty value into the empty string.
+ * nextPageRequest combines a sent request with its answer into the query for the page after it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -32,6 +34,10 @@
 		super(FUNCTION_ID);
 	}
 	
+	/**
+	 * position_str says where the query starts. For the pages after the first, nextPageRequest
+	 * fills it from the answer already received.
+	 */
 	public void setPositionStr( String value )
 	{
 		if ( mBizDataset != null ) {
@@ -87,6 +93,38 @@
 		}
 	}
 	
+	/**
+	 * Builds the query for the page that follows an answer to this request. The position comes from
+	 * the row the answer currently stands on, so the caller moves to the last row first. Direction,
+	 * count and code are taken from this request when they are not empty, and this request itself is
+	 * left unchanged. Fields set through the parent class are not carried over.
+	 *
+	 * Returns null when the answer has no rows or no position, or when its position is the one this
+	 * request already started from, since asking again would only repeat the same page.
+	 */
+	public CarbonQueryTradeInfoPacket nextPageRequest( CarbonQueryTradeInfoPacket answer )
+	{
+		if ( answer == null || answer.mBizDataset == null ) return null;
+		if ( answer.mBizDataset.getRowCount() == 0 ) return null;
+		String position = answer.getPositionStr();
+		if ( position.length() == 0 || position.equals(getPositionStr()) ) return null;
+		CarbonQueryTradeInfoPacket next = new CarbonQueryTradeInfoPacket();
+		next.setPositionStr(position);
+		if ( getQueryDirection().length() > 0 )
+		{
+			next.setQueryDirection(getQueryDirection());
+		}
+		if ( getRequestNum().length() > 0 )
+		{
+			next.setRequestNum(getRequestNum());
+		}
+		if ( getStockCode().length() > 0 )
+		{
+			next.setStockCode(getStockCode());
+		}
+		return next;
+	}
+	
 	public String getEnableAmount()
 	{
 		String ret = null;
@@ -163,6 +201,18 @@
 		return "";
 	}
 	
+	public String getQueryDirection()
+	{
+		String ret = null;
+		if ( mBizDataset == null ) return "";
+		ret = mBizDataset.getString("query_direction");
+		if ( ret != null && ret.length() > 0 )
+		{
+			return mBizDataset.getString("query_direction");
+		}
+		return "";
+	}
+	
 	public String getRegister()
 	{
 		String ret = null;
@@ -175,6 +225,18 @@
 		return "";
 	}
 	
+	public String getRequestNum()
+	{
+		String ret = null;
+		if ( mBizDataset == null ) return "";
+		ret = mBizDataset.getString("request_num");
+		if ( ret != null && ret.length() > 0 )
+		{
+			return mBizDataset.getString("request_num");
+		}
+		return "";
+	}
+	
 	public String getSeatNo()
 	{
 		String ret = null;
@@ -202,4 +264,16 @@
 		return "";
 	}
 	
+	public String getStockCode()
+	{
+		String ret = null;
+		if ( mBizDataset == null ) return "";
+		ret = mBizDataset.getString("stock_code");
+		if ( ret != null && ret.length() > 0 )
+		{
+			return mBizDataset.getString("stock_code");
+		}
+		return "";
+	}
+	
 }
